In FocusStyle, bgFocus is declared as null, but every new instance really starts with a gradient that is assigned much further down. Make the default readable where the property is declared, with a plain radius value, and keep the resulting defaults and JSON behaviour the same.

FocusStyle currently states the initial value of bgFocus twice. The declaration says null, and an init block after endIconActive overwrites that null with a Bg of type "gradient". No instance ever leaves the constructor with the null, so the declaration misleads anyone who reads only that line. The init block does nothing else, and its radius is written as 5f * 2 with a comment explaining that this means 10f.

I want the property initializer to build the Bg directly, which makes the init block unnecessary. Kotlin runs property initializers and init blocks as part of the same construction, so the default is still applied when Gson uses the no-arg constructor. A shared default object would also remove the block, but Bg is mutable, and changing one style's background could then affect another's. Building a new Bg for each instance avoids that. The declared type has to stay Bg?, because inference would otherwise narrow it to Bg and reject callers that assign null. The property also keeps its position and its bg_focus annotation, so the JSON key and the field order do not change.

For example, Style.FocusStyle() today gives a bgFocus with type "gradient", colours "#C7FCD3" and "#F1F6FA", deg "180" and radius 10f, and it gives the same values afterwards. PureCanvasSideMenuView relies on this when a menu has no tabStyle, since it falls back to a fresh Style.FocusStyle(). Parsing {"bg_focus":{"color":"#FFFFFF"}} replaces the whole default both before and after, so type and radius are null in the result, not merged from the gradient.

The file header says that init fills bgFocus, which would become false, so its wording has to change too. A test should pin down the default values after parsing {}, the full replacement when bg_focus is supplied, and that two instances do not share the same Bg. An explicit null for bg_focus is also worth checking, because it should still clear the default.

@@ -3,7 +3,7 @@
  * keys to camelCase properties. Bg describes one background and may nest a Gradient. FocusStyle
  * groups Bg values and icon strings for the normal, focus and active states, and PageStyle pairs a
  * page background with a focus Gradient. Every field is nullable and starts as null, except
- * FocusStyle.bgFocus, which init fills.
+ * FocusStyle.bgFocus, which starts as the default focus gradient.
  */
 package com.dorvidor.sinzartv.activity
 
@@ -48,9 +48,16 @@
         @SerializedName(value = "label_active")
         var labelActive: Bg? = null
 
-        // 焦点样式
+        // 焦点样式，默认为渐变背景，JSON 提供 bg_focus 时被替换
         @SerializedName(value = "bg_focus")
-        var bgFocus: Bg? = null
+        var bgFocus: Bg? = Bg().apply {
+            type = "gradient"
+            gradient = Gradient().apply {
+                color = arrayOf("#C7FCD3", "#F1F6FA")
+                deg = "180"
+            }
+            radius = 10f
+        }
 
         // 常规样式
         @SerializedName(value = "bg")
@@ -89,25 +96,6 @@
         var endIconActive: String? = null
 
 
-        /**
-         * Runs on every construction, including when Gson uses the no-arg constructor, so bgFocus
-         * keeps this gradient unless the JSON supplies bg_focus.
-         */
-        init {
-            // 默认焦点背景：渐变
-            bgFocus = Bg().apply {
-                type = "gradient"
-                gradient = Gradient().apply {
-                    color = arrayOf("#C7FCD3", "#F1F6FA")
-                    deg = "180"
-                }
-                // 5f * 2 gives a radius of 10f.
-                radius = 5f * 2
-            }
-
-        }
-
-
     }
 
     class PageStyle : Serializable {
